The radio button bottom sheet promises that only one value stays chosen, but two inputs break that. If a subclass supplies a list that repeats a value, every copy of the current choice starts out marked, and choosing something else can leave one of them marked. If a tap arrives for a value that has since left the list, the current mark disappears and nothing takes its place. Show each value once, where it first occurs, and let a tap on a missing value change nothing. Lists without repeats and ordinary taps should behave as today.

The sheet has to keep one mark at most, and the present code gets there only when the list is well behaved. setData maps every supplied item to a SelectableItem and marks it with selectedItem == it, so the mark depends on equality alone. A click then calls removeSelection followed by switchSelectionAndNotify, which finds an entry by equality and stops at the first match. Marking covers all equal entries while switching covers one, and that mismatch is the cause of the first problem.

Take items [x, y, y] with y as the stored choice. Today setData builds three rows and marks both copies of y. When x is clicked, removeSelection starts from the first selected entry, the first y, and switches it off; then x is switched on. The second y is never touched, so x and the second y are both marked. With the new lines the list becomes [x, y] before any row is built, y alone starts marked, and a click on x leaves x alone marked.

The second problem sits in the order of the click handler. It clears the current mark before it looks for the clicked value, and the lookup in switchSelectionAndNotify quietly does nothing when there is no match. Suppose the list is now [x, y] with y marked and a click comes through for z, from a row drawn for an earlier list. Today y is switched off, z is not found, and no row is marked. The stored setting probably still holds y at that point, so the sheet would show no choice while one exists. With the new lines the handler returns before removeSelection runs, and y keeps its mark.

For the repeats I prefer to drop them where the rows are built. The alternative is to make removeSelection clear every marked entry, but that only treats half of it: both copies of y would still start marked, and a click on the second copy would still switch the first, because entries are found by value. Working by position would fix that at the cost of changing a public helper, and two radio rows for the same value offer the user no real choice anyway. distinct from the standard library keeps the first occurrence and the order, so a list without repeats comes out the same.

For the missing value I put the check in the click handler and not in switchSelectionAndNotify. That function already leaves the list alone when nothing matches; the harm is done by the clearing that runs before it. Swapping the two calls is no answer either, since the newly marked row could then be the one removeSelection picks up. A small private check on the adapter, using the same find by equality as the rest of the class, says what the handler needs to know before it starts.

A click on the value that is already chosen still passes the check, so it is switched off and back on as the existing comment describes. I leave that alone. A stored choice that is not among the items also still leaves every row unmarked, because I have no sound basis for choosing a default here. One point to keep in mind is that distinct relies on hashCode as well as equals, so an item type must define the two consistently. GuaranteeType supplies its items through values().toList(), which holds no repeats, so that sheet keeps the rows it has today.

The comments need to follow. The opening description should say that a repeated value gets one row and that a click on a missing value is ignored. The description of switchSelectionAndNotify speaks of the first equal entry, which suggests there may be others; once setData removes repeats there is only one, and the comment should say why.

A test should pin down three things. Items [x, y, y] with y stored give two rows with y marked, and a click on x leaves only x marked. A click for z on [x, y] leaves y marked and does not write a new choice. A plain list such as [x, y, z] keeps its order and moves its mark from y to z on a click, so the ordinary path is covered too.

@@ -2,8 +2,10 @@
  * Base bottom sheet for choosing one value from a list. Subclasses supply the items, their labels,
  * the title resource and the value the settings hold now. onDataReceived wraps each item in a
  * SelectableItem, binds the list to the RecyclerView and passes a callback that writes the chosen
- * item back through selectItem. Row clicks go through clickListener, which clears the current mark
- * before switching the clicked row, so only one value stays chosen.
+ * item back through selectItem. A value that the list repeats gets one row only. Row clicks go
+ * through clickListener, which clears the current mark before switching the clicked row, so only
+ * one value stays chosen. A click on a value that is no longer in the list is ignored and leaves
+ * the current mark in place.
  */
 package ru.renneria.screens.main.search.tenders
 
@@ -35,11 +37,23 @@
 
     private val clickListener = object : ItemClickListener<SelectableItem<A>> {
         override fun onItemClicked(item: SelectableItem<A>) {
+            // A click can come from a row drawn for an earlier list. If its value is gone, clearing
+            // the mark would leave nothing chosen, so the click is dropped before that happens.
+            if (!rvAdapter.containsItem(item.item)) return
+
             // The order matters. If b is selected and c is clicked, b is switched off and then c
             // on. If b itself is clicked, it is switched off and back on, so it stays chosen.
             removeSelection()
             rvAdapter.switchSelectionAndNotify(item.item)
         }
+    }
+
+    /**
+     * Entries are compared by the value they wrap, the same way switchSelectionAndNotify finds
+     * them, so a click that passes this check always has an entry to switch.
+     */
+    private fun RvAdapter<SelectableItem<A>>.containsItem(item: A): Boolean {
+        return data.find { it.item == item } != null
     }
 
     /**
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Only the first entry equal to item is switched, and only the row at the position found is
-     * redrawn. An item that is not in the list changes nothing.
+     * Switches the entry equal to item and redraws only its row. setData keeps each value once, so
+     * there is no second equal entry that could be left with an old mark. An item that is not in
+     * the list changes nothing.
      */
     fun RvAdapter<SelectableItem<A>>.switchSelectionAndNotify(item: A) {
         data.find { it.item == item }?.switchSelection()
@@ -110,9 +125,11 @@
         selectedItem: A,
         callback: (item: A, selected: Boolean) -> Unit
     ) {
-        // Rows are marked by equality. With items [x, y, z] and selectedItem y, only y starts
-        // selected. A selectedItem that is not among the items leaves no row selected.
-        rvAdapter.data.setData(items.map {
+        // Rows are marked by equality, so a repeated value would start with several marks, and a
+        // click clears only one of them. Each value therefore gets a single row, placed where it
+        // first occurs. With items [x, y, y] and selectedItem y, the rows are x and y, and only y
+        // starts selected. A selectedItem that is not among the items leaves no row selected.
+        rvAdapter.data.setData(items.distinct().map {
             SelectableItem(selectedItem == it, getName(it), it, callback)
         })
     }
